The input-switching screen that asks for a list key, a down key and a confirm key handles its three rows inconsistently and loses work.

- After a pick, Next is enabled once only the list and down keys are set. Tapping it then just shows the "confirm key missing" tip.
- When the picker returns no key, the row keeps showing the old name even though the slot is now empty.
- If the activity is recreated, for example on rotation, every key chosen on this screen is thrown away and the original choices come back.

The three rows should behave the same everywhere. Next should be enabled only when all three keys are set, a cleared row should show its original label, and choices should survive recreation.

Today the screen keeps three parallel sets of state: a TextView per row (listKeyView, downKeyView, confirmKeyView), a KeyBean per row (listKey, downKey, confirmKey), and row-specific code in bindEvent, bindUI, initData, onActivityResult and onClick. Each of those places repeats the same logic three times with different ids, request codes, keyType strings and tip resources. Because the copies are written by hand, they have drifted apart, and that drift is the source of the visible problems.

The first drift is the enabling rule for Next. In initData the button is enabled only when listKey, downKey and confirmKey are all non-null. At the bottom of onActivityResult the rule is only listKey and downKey. The click handler checks all three and shows x_input_tip3 when confirmKey is missing.

So a concrete case goes like this. The incoming commandKeys holds only an "input_list" and an "input_down" entry. On start Next is disabled. The user reopens the list row and picks the same key, so the picker returns result 1001 for request 1000. Next now becomes enabled, yet tapping it only shows the confirm tip. Under the new code, that same result leaves Next disabled until a confirm key is chosen, because every place uses one rule.

The second drift is the label. When the picker returns with result 1001 but no "KeyBean" extra, the slot field is set to null. The `if (listKey!=null)` guard then skips setText, so the row still shows, say, the previously chosen key's name while the slot is empty. The enabling rule then switches Next off, so the screen contradicts itself.

With the new code the row falls back to whatever text the layout gave it before any choice. I capture that text from the TextView in bindUI, before initData writes key names into it. I don't invent a placeholder string, because I don't know what the layout shows and I don't want to add a resource.

The third problem is recreation. initData reads everything from the intent extras, which never change on this screen. After a configuration change the activity is rebuilt, initData runs again, and the slots are refilled from the original commandKeys. Any picks made since are gone.

Take a user who chose all three keys and then rotates. Today they see the old labels, or blanks, and Next may be disabled. With the new code, onSaveInstanceState writes each slot's key into the bundle under a prefix plus the slot's keyType. initData then prefers those saved entries over commandKeys whenever the bundle has them. initData already receives savedInstanceState, and TActivity probably passes it through from onCreate, which still has to be checked. KeyBean is very probably Serializable, since it travels through intents and is read back with getSerializableExtra, so putSerializable fits it.

I considered patching each drift in place: changing the onActivityResult condition to include confirmKey, and adding an else branch to each of the three label updates. That would fix the symptoms but keep three copies of everything. Adding state saving would then need three more copies in two more places, and that is exactly how the enabling rules came apart.

Instead I describe each row once in a small private static class. It holds the keyType, picker request code, row id, label id, tip resource, label view, original label text and current KeyBean. The activity keeps an ordered array of three of these: list, down, confirm. The order matters because the Next checks report only the first missing key, and commandKeys is rebuilt in list, down, confirm order. An array keeps both behaviours exactly as they are.

The rest follows from the table:
- bindEvent and bindUI loop over it.
- initData matches commandKeys entries to slots by keyType. The last entry of a given type still wins, as before.
- onActivityResult looks up the slot by request code when the result is 1001.
- onClick looks up the slot by row id and launches the picker with that slot's key and request code.
- Next loops for the first empty slot and then tags and adds each key.

Two small helpers do the work everywhere: one shows a slot's label, and one sets the Next button from "every slot non-null". That removes the chance of the rules diverging again.

Several things must not change:
- The request codes stay 1000, 1002 and 1004 for the rows, and 1001 for SetInputListActivity.
- A 1002 result for request 1001 still sets result 1002 and finishes.
- The extras passed to ChooseKeyOnLineActivity and SetInputListActivity keep their names and types.
- commandKeys is still cleared and refilled with only the three keys.
- The keyType strings are unchanged, since SetInputListActivity and saved device data probably depend on them.

The callers that open this screen only start it with a target class, so nothing they do is affected. The request-code overlap stays harmless: request 1001 never maps to a slot, and a 1002 request with result 1001 is a down-key pick, as today.

There are a few edge cases. The matching in initData compares the slot's constant string against the entry's keyType, so an entry with a null keyType is skipped instead of throwing. Saved state only overrides a slot when the bundle actually holds that slot's entry, checked with containsKey, so a saved null clears the slot deliberately. The old dead check `if (confirmKey != null)` before adding the confirm key goes away, because the loop above it already returns when any slot is empty. The showing and enabling stay inside the `intent != null` branch, so a missing intent behaves as before. A null data intent with result 1001 still fails as it did, since the read of the extra is unchanged.

The class header comment and the onActivityResult comments describe the old behaviour: they say the label stays stale and that Next needs only list and down. I update both, and I mention that choices are restored after recreation.

A test should pin down the following:
- Picking only the list and down keys leaves Next disabled.
- Returning an empty pick restores the row's layout label.
- Recreating the activity after three picks shows the three chosen names and Next enabled.
- Tapping Next with a missing down key shows x_input_tip2 and does not navigate.
- The forwarded commandKeys holds exactly three beans tagged "input_list", "input_down" and "input_confirm", in that order.

@@ -2,7 +2,9 @@
  * Collects three keys used to switch inputs, a list key, a down key and a confirm key, and passes
  * them on to SetInputListActivity. Existing choices are read from commandKeys by keyType. Each row
  * opens ChooseKeyOnLineActivity with its own request code, and onActivityResult stores the
- * returned KeyBean and updates that row's label. Next checks that all three are set, rebuilds
+ * returned KeyBean and updates that row's label, falling back to the layout's label when the pick
+ * is empty. Choices are kept across recreation. Next is enabled only when all three are set; it
+ * checks that all three are set, rebuilds
  * commandKeys from them and forwards every extra. A 1002 result from SetInputListActivity closes
  * this screen with 1002.
  */
@@ -47,16 +49,20 @@
     private ArrayList<KeyBean> commandKeys;
     private ArrayList<KeyBean> numKeys;
 
-    private TextView listKeyView;
-    private TextView downKeyView;
-    private TextView confirmKeyView;
-    /**
-     * Current choice for each slot; it stays null until it is found in commandKeys or returned by
-     * the picker.
-     */
-    private KeyBean listKey;
-    private KeyBean downKey;
-    private KeyBean confirmKey;
+    /**
+     * Prefix for the saved-state entries, one per slot, followed by the slot's keyType.
+     */
+    private static final String STATE_KEY_PREFIX = "chosen_";
+
+    /**
+     * The three slots in the order they are checked and forwarded: list, down, confirm. Each has
+     * its own picker request code, and the picker reports a choice with result 1001.
+     */
+    private final KeySlot[] slots = {
+            new KeySlot("input_list", 1000, R.id.llt_input, R.id.tv_input, R.string.x_input_tip1),
+            new KeySlot("input_down", 1002, R.id.llt_input2, R.id.tv_input2, R.string.x_input_tip2),
+            new KeySlot("input_confirm", 1004, R.id.llt_input4, R.id.tv_input4, R.string.x_input_tip3),
+    };
 
     private View nextButton;
 
@@ -64,9 +70,9 @@
     @Override
     public void bindEvent() {
         super.bindEvent();
-        findViewById(R.id.llt_input).setOnClickListener(this);
-        findViewById(R.id.llt_input2).setOnClickListener(this);
-        findViewById(R.id.llt_input4).setOnClickListener(this);
+        for (KeySlot slot : slots) {
+            findViewById(slot.rowId).setOnClickListener(this);
+        }
         nextButton=findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
     }
@@ -74,9 +80,11 @@
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
-        listKeyView=findViewById(R.id.tv_input);
-        downKeyView=findViewById(R.id.tv_input2);
-        confirmKeyView=findViewById(R.id.tv_input4);
+        for (KeySlot slot : slots) {
+            slot.labelView=findViewById(slot.labelId);
+            // Whatever the layout shows before a key is chosen is kept so it can be put back.
+            slot.emptyLabel=slot.labelView.getText();
+        }
     }
 
     @Override
@@ -101,35 +109,41 @@
             commandKeys = (ArrayList<KeyBean>) intent.getSerializableExtra("commandKeys");
             numKeys = (ArrayList<KeyBean>) intent.getSerializableExtra("numKeys");
             // If several keys share a keyType, the last one in the list wins, because each match
-            // overwrites the field.
+            // overwrites the slot.
             if (commandKeys!=null && commandKeys.size()>0){
                 for (KeyBean key : commandKeys) {
-                    if (key.keyType.equals("input_list")){
-                        listKey =key;
-                    }else if (key.keyType.equals("input_down")){
-                        downKey =key;
-                    }else if (key.keyType.equals("input_confirm")){
-                        confirmKey =key;
+                    KeySlot slot = findSlotByType(key.keyType);
+                    if (slot!=null){
+                        slot.key =key;
                     }
                 }
             }
 
-            if (listKey!=null){
-                listKeyView.setText(listKey.keyname);
-            }
-            if (downKey!=null){
-                downKeyView.setText(downKey.keyname);
-            }
-            if (confirmKey!=null){
-                confirmKeyView.setText(confirmKey.keyname);
-            }
-
-            // On start, Next is enabled only when all three slots were filled from commandKeys.
-            if (listKey!=null && downKey!=null && confirmKey!=null){
-                FormButtonHelper.setButtonEnabledSmall(this,nextButton, true);
-            }else{
-                FormButtonHelper.setButtonEnabledSmall(this,nextButton, false);
-            }
+            // After recreation the saved choices win over commandKeys, so picks made on this
+            // screen are not lost when the activity is rebuilt.
+            if (savedInstanceState!=null){
+                for (KeySlot slot : slots) {
+                    String stateKey = STATE_KEY_PREFIX + slot.keyType;
+                    if (savedInstanceState.containsKey(stateKey)){
+                        slot.key = (KeyBean) savedInstanceState.getSerializable(stateKey);
+                    }
+                }
+            }
+
+            for (KeySlot slot : slots) {
+                showSlot(slot);
+            }
+
+            // On start, Next is enabled only when all three slots are filled.
+            updateNextButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (KeySlot slot : slots) {
+            outState.putSerializable(STATE_KEY_PREFIX + slot.keyType, slot.key);
         }
     }
 
@@ -138,25 +152,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Each slot has its own request code (1000 list, 1002 down, 1004 confirm), and the picker
-        // reports a choice with result 1001. A null "KeyBean" sets the slot to null but leaves the
-        // previous label on screen.
-        if (requestCode == 1000 && resultCode == 1001) {
-            listKey = (KeyBean) data.getSerializableExtra("KeyBean");
-            if (listKey!=null){
-                listKeyView.setText(listKey.keyname);
-            }
-        }
-        if (requestCode == 1002 && resultCode == 1001) {
-            downKey = (KeyBean) data.getSerializableExtra("KeyBean");
-            if (downKey!=null){
-                downKeyView.setText(downKey.keyname);
-            }
-        }
-
-        if (requestCode == 1004 && resultCode == 1001) {
-            confirmKey = (KeyBean) data.getSerializableExtra("KeyBean");
-            if (confirmKey!=null){
-                confirmKeyView.setText(confirmKey.keyname);
+        // reports a choice with result 1001. A null "KeyBean" empties the slot and puts the
+        // layout's original label back.
+        if (resultCode == 1001) {
+            KeySlot slot = findSlotByRequestCode(requestCode);
+            if (slot!=null){
+                slot.key = (KeyBean) data.getSerializableExtra("KeyBean");
+                showSlot(slot);
             }
         }
 
@@ -167,55 +169,30 @@
             finish();
         }
 
-        // After any result, Next is enabled once the list and down keys are set; the click handler
-        // still refuses to continue without a confirm key.
-        if (listKey!=null && downKey!=null ){
-            FormButtonHelper.setButtonEnabledSmall(this,nextButton, true);
-        }else{
-            FormButtonHelper.setButtonEnabledSmall(this,nextButton, false);
-        }
+        // After any result, Next is enabled by the same rule as on start and in the click
+        // handler: all three keys must be set.
+        updateNextButton();
     }
 
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        if (i == R.id.llt_input) {
+        KeySlot picked = findSlotByRow(i);
+        if (picked != null) {
             ActivityNavigator.with(InputListDownActivity.this)
-                    .addExtra("KeyBean",listKey)
+                    .addExtra("KeyBean",picked.key)
                     .addExtra("DeviceBean",device)
                     .addExtra("keys",keys)
-                    .setRequestCode(1000)
-                    .setTargetActivity(ChooseKeyOnLineActivity.class)
-                    .navigate();
-        } else if (i == R.id.llt_input2) {
-            ActivityNavigator.with(InputListDownActivity.this)
-                    .addExtra("KeyBean",downKey)
-                    .addExtra("DeviceBean",device)
-                    .addExtra("keys",keys)
-                    .setRequestCode(1002)
-                    .setTargetActivity(ChooseKeyOnLineActivity.class)
-                    .navigate();
-        } else if (i == R.id.llt_input4) {
-            ActivityNavigator.with(InputListDownActivity.this)
-                    .addExtra("KeyBean",confirmKey)
-                    .addExtra("DeviceBean",device)
-                    .addExtra("keys",keys)
-                    .setRequestCode(1004)
+                    .setRequestCode(picked.requestCode)
                     .setTargetActivity(ChooseKeyOnLineActivity.class)
                     .navigate();
         } else if (i == R.id.btn_next) {
             // Checks run in slot order, so only the tip for the first missing key is shown.
-            if (listKey == null) {
-                showShort(R.string.x_input_tip1);
-                return;
-            }
-            if (downKey == null) {
-                showShort(R.string.x_input_tip2);
-                return;
-            }
-            if (confirmKey == null) {
-                showShort(R.string.x_input_tip3);
-                return;
+            for (KeySlot slot : slots) {
+                if (slot.key == null) {
+                    showShort(slot.tipId);
+                    return;
+                }
             }
 
             // commandKeys is cleared and refilled, so any entries other than these three are
@@ -226,14 +203,9 @@
             commandKeys.clear();
             // Tags are written onto the chosen beans using the same keyType strings initData
             // matches, so the forwarded list can be read back the same way.
-            listKey.keyType="input_list";
-            commandKeys.add(listKey);
-            downKey.keyType="input_down";
-            commandKeys.add(downKey);
-
-            if (confirmKey != null) {
-                confirmKey.keyType="input_confirm";
-                commandKeys.add(confirmKey);
+            for (KeySlot slot : slots) {
+                slot.key.keyType=slot.keyType;
+                commandKeys.add(slot.key);
             }
 
             // Launched with request 1001, which onActivityResult checks for the 1002 result that
@@ -250,4 +222,81 @@
                     .navigate();
         }
     }
+
+    /**
+     * Shows the slot's key name, or the layout's original label when the slot is empty, so a
+     * cleared choice never leaves a stale name on screen.
+     */
+    private void showSlot(KeySlot slot) {
+        if (slot.key!=null){
+            slot.labelView.setText(slot.key.keyname);
+        }else{
+            slot.labelView.setText(slot.emptyLabel);
+        }
+    }
+
+    /**
+     * Next is enabled only when every slot holds a key, matching the checks in the click handler.
+     */
+    private void updateNextButton() {
+        boolean complete = true;
+        for (KeySlot slot : slots) {
+            if (slot.key == null) {
+                complete = false;
+                break;
+            }
+        }
+        FormButtonHelper.setButtonEnabledSmall(this,nextButton, complete);
+    }
+
+    private KeySlot findSlotByType(String keyType) {
+        for (KeySlot slot : slots) {
+            if (slot.keyType.equals(keyType)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private KeySlot findSlotByRequestCode(int requestCode) {
+        for (KeySlot slot : slots) {
+            if (slot.requestCode == requestCode) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private KeySlot findSlotByRow(int rowId) {
+        for (KeySlot slot : slots) {
+            if (slot.rowId == rowId) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One key choice on this screen: the keyType it is stored under in commandKeys, the picker
+     * request code, the row and label ids, the tip shown when it is missing, and the current key,
+     * which stays null until it is found in commandKeys, restored, or returned by the picker.
+     */
+    private static class KeySlot {
+        final String keyType;
+        final int requestCode;
+        final int rowId;
+        final int labelId;
+        final int tipId;
+        TextView labelView;
+        CharSequence emptyLabel;
+        KeyBean key;
+
+        KeySlot(String keyType, int requestCode, int rowId, int labelId, int tipId) {
+            this.keyType = keyType;
+            this.requestCode = requestCode;
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.tipId = tipId;
+        }
+    }
 }
